Searching groups only works when the typed text appears in a group's name or letter exactly as typed, spaces included. Typing "team lab" does not find a group called "Lab Team". A stray leading or trailing space, or a double space, hides groups that should match. A query made only of spaces filters for names that contain a space instead of showing everything. Search should treat whitespace-separated words as independent terms that must all match, in any order. A blank query should show the whole list, the same as an empty one. Lists that use this filter then behave the way people expect a search box to.

The filter in `getFilter` builds a `performFiltering` that lowercases the whole constraint and keeps every group from `mOriginalValues` whose lowercased name, or lowercased letter, contains that string. The only special case is a null or zero-length constraint, which hands back the snapshot itself. Everything else, including whitespace, goes into the `contains` call as it stands.

That is the cause of the awkward results. The query is one literal substring, so word order and spacing matter. "lab team" finds "Lab Team", but "team lab" does not, and neither does "lab  team" with two spaces. A trailing space, which soft keyboards add readily after a word, makes "lab " fail against a group whose name ends in "lab". A query of a single space has a length of 1, so it is not treated as empty. It filters down to groups with a space in their name or letter, which is an odd thing to show someone who has typed nothing meaningful.

What I want is the usual word search. The constraint is trimmed, lowercased and split on runs of whitespace into terms. A group is kept when every term is contained in its lowercased name or its lowercased letter. Different terms may be satisfied by different fields. If no terms come out, because the query is null, empty or only whitespace, the filter takes the same branch the empty query takes today and returns `mOriginalValues` itself.

I see a few other ways to do this and turn them down. I could keep one substring and only trim it. That fixes the stray-space case but leaves word order and inner spacing broken. I could make a group match when any term matches. But adding words would then widen the results, when people narrow a search by typing more. I could also require all terms to match the same field. That would stop "l team" from matching a group whose letter is "L" and whose name is "Math Team", which seems needlessly strict, since the existing code already treats name and letter as equal places to look.

I keep the work in two private helpers next to `getList`. One turns a `CharSequence` into the term array and returns an empty array for null or blank input. The other decides whether one `GroupData` matches a term array. It lowercases the name and letter once per group rather than once per term. I make them private rather than protected so nothing clashes with methods the subclasses may declare. `DepartmentListAdapter` and `DepartmentSelectAdapter` extend this class and define their own `setList`/`getList`, so keeping the new members private means their signatures cannot collide. In `performFiltering`, the branch condition changes from the null-and-length test to "there is at least one term". The reassignment of `constraint` to its lowercased form goes away, because the terms carry the lowercased text now. The loop body calls the match helper instead of the inline two-field `contains` test. The header comment and the two inline comments describe the old single-substring rule, and I update them to describe terms and blank queries.

Now some examples. Take a group named "Lab Team" with letter "L". With the query "team lab", the current code looks for "team lab" in "lab team" and in "l", finds neither, and drops the group. The new code gets the terms "team" and "lab", both contained in "lab team", and keeps it. With the query "lab " (trailing space), the current code looks for "lab " in "lab team", which happens to match because a space follows "lab". But against a group named "Chem Lab" it looks for "lab " in "chem lab" and fails. The new code gets the single term "lab" and keeps both. With the query " " (one space), the current code returns only groups with a space in name or letter and reports that count. The new code gets no terms and returns the whole snapshot, with `results.count` equal to `mOriginalValues.size()`.

For any query, the new result contains every group the old one did. The space-separated words of an old literal match all appear in the matched field too, so each group that matched before still matches. Blank queries now give the full list. So existing searches never lose hits; they only gain the ones that were missed. `publishResults`, `setList`, `getList` and the lazy clone when `mOriginalValues` is null are untouched. One carried-over edge stays: a group with a null name still fails in the match step, just as it does today, while a group with a null letter now fails even when its name matches, where today it fails only when the name does not match.

On edge cases: `trim()` removes leading and trailing characters up to the space character, and splitting the trimmed text on `\s+` cannot produce a leading empty term. So no term is ever the empty string. That matters, because an empty term would match every group through `contains`. A query with a tab or newline between words splits the same way as one with spaces. Lowercasing still uses the default-locale `toLowerCase()`, as the existing code does, so case behaviour does not change.

A test should pin down several cases. "team lab" and "lab  team" both match "Lab Team". " lab " matches a group named "Chem Lab". "l team" matches a group with letter "L" and name "Lab Team". "lab xyz" matches nothing, which shows that all terms are required. A whitespace-only query returns the same object as an empty query, the snapshot itself. Counts in `FilterResults` should equal the size of the returned list in each case.

@@ -1,8 +1,10 @@
 /*
  * Filterable base for lists holding only GroupData. setList shows the given list and stores a
  * shallow copy as mOriginalValues, so each filter searches the latest list passed to setList. A
- * group matches when its lowercased name or letter contains the lowercased query, and
- * publishResults makes the result the list getList returns.
+ * query is trimmed, lowercased and split at whitespace into terms; a group matches when every
+ * term is contained in its lowercased name or its lowercased letter, in any order. A null, empty
+ * or blank query restores the whole list, and publishResults makes the result the list getList
+ * returns.
  */
 package com.velvovik.cloud.adapter;
 
@@ -34,6 +36,36 @@
         return mList;
     }
 
+    /**
+     * Splits a query into lowercased search terms. Leading and trailing whitespace is dropped and
+     * runs of whitespace separate terms, so a null or blank query gives no terms at all.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A group matches when every term is contained in its lowercased name or in its lowercased
+     * letter; different terms may match different fields.
+     */
+    private boolean matchesTerms(GroupData data, String[] terms) {
+        String name = data.getName().toLowerCase();
+        String letter = data.getLetter().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !letter.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -57,20 +89,17 @@
                     mOriginalValues = (ArrayList<GroupData>) mList.clone();
                 }
 
-                // An empty or null query restores the snapshot object itself, so edits made
+                // A null, empty or blank query restores the snapshot object itself, so edits made
                 // through getList afterwards also change the snapshot.
-                if (constraint != null && constraint.length() != 0) {
+                String[] terms = splitQuery(constraint);
+                if (terms.length != 0) {
 
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
 
                         GroupData data = mOriginalValues.get(i);
-                        // Example: the query "Ab" is lowercased to "ab" and matches a group named
-                        // "Lab Team" through its name.
-                        if (data.getName().toLowerCase()
-                                .contains(constraint.toString()) ||
-                                data.getLetter().toLowerCase().contains(constraint.toString())
-                                ) {
+                        // Example: the query "Team  lab" gives the terms "team" and "lab", which
+                        // both match a group named "Lab Team" through its name.
+                        if (matchesTerms(data, terms)) {
                             filteredArrList.add(data);
                         }
 
